One test method checks everything about the provider list manager in a single run: the split, the highlights, the inactive toggle and the sort choice. The first failed assertion hides all later ones, and the sort choice is only ever checked with inactive providers already shown. Please make the default view, the inactive toggle and the sort choice fail independently of one another. Also cover hiding inactive providers again, sorting while they are hidden, and choosing the sort before showing them. Every existing check must stay, with the same provider data.

The present method builds one manager from a parsed response and then walks it through three states. It asserts the default lists, calls setShowingInactiveProviders(true) and asserts again, then calls setCurrentSortOption with option 1 and asserts a last time. JUnit stops a method at its first failed assertion, so a fault in the highlighted list means the toggle and the sort are never exercised in that run. Whoever reads the result learns about one fault and has to mend it before finding out whether there are others.

The second weakness is coverage, and it comes from the same chain. The toggle only ever goes from off to on, and the sort is only ever chosen after that. Nothing pins what option 1 gives while past providers are hidden, nothing pins that switching the toggle off hides them again, and nothing pins that the two settings combine the same way in the other order. A manager that applied the sort only at the moment it was chosen, and forgot it when the toggle changed, would pass today.

The values make the gap concrete. With the toggle on and option 1 chosen, the visible names are Ford, Evans, Adams, Baker, Young, and that is the only sorted result asserted now. With the toggle left off, the same option should give Ford, Evans, Adams, Young: the featured pair stays in front, Adams on 01-02 comes before Young on 01-04, and Baker is absent because it has TimeFrame "0" and is not there now. The present lines never ask for that list. The new ones do, and they also check that excludeHighlighted turns it into Adams, Young.

For the toggle, the default order is Ford, Evans, Young, Adams, and showing inactive providers puts Baker at the end. After setShowingInactiveProviders(false) I expect the first list back exactly. That follows from the method being a plain boolean setting and from the default expectation already asserted, so it needs no new knowledge of the manager. A one-way switch, or one that left Baker behind in a stored list, would fail there.

To let the states fail independently, each test needs its own manager. Both settings stay on the object once set, so sharing one instance between methods would make results depend on execution order, which JUnit does not promise to match the source. I therefore turn the parsing and construction into a Before method that fills an instance field. JUnit creates a new test instance for each method and runs that setup each time, so every test starts with the toggle off and the default sort. The runner should have the Robolectric application ready by then, since setup methods run inside the same environment as the test.

I considered keeping the single method and only appending more assertions. That would cover the missing combinations, but it would lengthen the chain that hides later failures, and each new step would have to undo the one before it. Giving each test its own smaller response is another way, but the seven entries are chosen so that each lands in a known group, and the assertions read well because they all refer to the same names. One fixture keeps that and avoids several copies of the JSON.

I split by state and not by accessor. The first test keeps its name and all the checks on an untouched manager, including the secondary and highlighted lists. The toggle gets one test for on and off again. The sort gets three: alone with past providers hidden, chosen before the toggle changes, and chosen after it. The last carries the existing Ford, Evans, Adams, Baker, Young assertion, so it has to switch the toggle on itself, where before it inherited that from the preceding steps.

The order of calls is what separates the last two sort tests. Choosing option 1 first and showing inactive providers afterwards should place Baker, dated 01-03, between Adams and Young, the same as the reverse order does. Under the default sort Baker goes after every active entry, so a manager that lost the sort choice would put it last and the test would tell the two cases apart. Hiding them again should leave Adams before Young, which pins the choice through both directions of the toggle.

I leave a few things alone. I do not assert what choosing option 0 does, because nothing here states that it is the default. I also make no claim that the secondary list ignores the two settings; that is probably so, but it has to be checked against the manager first. No expected list that exists today changes, and the only new import is the JUnit annotation for the setup method.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.careteam.ProviderService;
 import com.brivitra.patientengagement.core.utilities.GsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,14 @@
         return names;
     }
 
-    @Test
-    public void encounterProvidersAreSplitFilteredAndSortedFeaturedFirst() {
+    private ProviderListManager manager;
+
+    /**
+     * Gives every test its own manager, because the inactive toggle and the sort choice stay set on
+     * a manager once a test has changed them.
+     */
+    @Before
+    public void createManager() {
         ProviderService.EncounterProvidersResponse response = GsonUtil.getGson().fromJson("{\"Providers\":["
                 + "{\"Name\":\"Adams\",\"TimeFrame\":\"1\",\"StartInstant\":\"2030-01-02T08:00:00Z\"},"
                 + "{\"Name\":\"Baker\",\"TimeFrame\":\"0\",\"StartInstant\":\"2030-01-03T08:00:00Z\"},"
@@ -48,8 +55,11 @@
                 + "{\"Name\":\"Ford\",\"TimeFrame\":\"2\",\"IsThereNow\":true,\"IsFeatured\":true,\"FeaturePriority\":1}"
                 + "]}", ProviderService.EncounterProvidersResponse.class);
 
-        ProviderListManager manager = new ProviderListManager(RuntimeEnvironment.getApplication(), response.getProviders());
+        manager = new ProviderListManager(RuntimeEnvironment.getApplication(), response.getProviders());
+    }
 
+    @Test
+    public void encounterProvidersAreSplitFilteredAndSortedFeaturedFirst() {
         assertTrue(manager.isEncounterSpecific());
         assertTrue(manager.supportsMostRecentlyVisitedSort());
         // Featured by priority, then current ones newest first; past providers not there now are hidden
@@ -61,12 +71,43 @@
         // excludeHighlighted drops the two featured entries from the list it is given and keeps
         // the rest in their order.
         assertEquals(List.of("Young", "Adams"), names(manager.excludeHighlighted(manager.getVisibleProviders())));
+    }
 
+    @Test
+    public void inactiveProvidersFollowActiveOnesOnlyWhileShown() {
         manager.setShowingInactiveProviders(true);
         // Baker has TimeFrame "0" and is not there now, so it appears only once inactive providers
         // are shown. It is placed after every active entry, not sorted among them by date.
         assertEquals(List.of("Ford", "Evans", "Young", "Adams", "Baker"), names(manager.getVisibleProviders()));
 
+        manager.setShowingInactiveProviders(false);
+        // Baker is hidden again and the others are back in their default order.
+        assertEquals(List.of("Ford", "Evans", "Young", "Adams"), names(manager.getVisibleProviders()));
+    }
+
+    @Test
+    public void sortOptionReordersOnlyProvidersThatAreNotFeatured() {
+        manager.setCurrentSortOption(manager.getSortOptions(RuntimeEnvironment.getApplication()).get(1));
+        // Baker stays hidden, because choosing a sort does not show inactive providers.
+        assertEquals(List.of("Ford", "Evans", "Adams", "Young"), names(manager.getVisibleProviders()));
+        assertEquals(List.of("Adams", "Young"), names(manager.excludeHighlighted(manager.getVisibleProviders())));
+    }
+
+    @Test
+    public void sortOptionHoldsWhenInactiveToggleChangesLater() {
+        manager.setCurrentSortOption(manager.getSortOptions(RuntimeEnvironment.getApplication()).get(1));
+
+        manager.setShowingInactiveProviders(true);
+        // Baker is sorted in by date. The default sort would have placed it last.
+        assertEquals(List.of("Ford", "Evans", "Adams", "Baker", "Young"), names(manager.getVisibleProviders()));
+
+        manager.setShowingInactiveProviders(false);
+        assertEquals(List.of("Ford", "Evans", "Adams", "Young"), names(manager.getVisibleProviders()));
+    }
+
+    @Test
+    public void inactiveToggleHoldsWhenSortOptionChangesLater() {
+        manager.setShowingInactiveProviders(true);
         manager.setCurrentSortOption(manager.getSortOptions(RuntimeEnvironment.getApplication()).get(1));
         // Option 1 keeps the featured pair first and the inactive toggle still on. It orders the
         // rest by StartInstant, oldest first: Adams on 01-02, Baker on 01-03, Young on 01-04.
